When a dynamic recipe has several ingredient groups that can use the same items, the resolver always picks the candidate whose item id sorts first, even when another candidate is far more plentiful. An earlier slot can therefore use up a scarce item that a later slot needed, and the resolution fails even though the building holds enough to craft. Callers should be able to ask for the best-stocked candidate instead. The current behaviour must stay the default for existing calls. When debug logging is on, the start line should record which preference was used.

Today `resolve` walks the ingredient groups in slot order and asks `selectCandidate` for one item per group. It then deducts that item's required count from a local `AvailableItemCounter`. `selectCandidate` filters the candidates down to those with at least the required count left and takes the `min` by `itemId().toString()`. Its javadoc says this on purpose: the choice depends on neither candidate order nor stock size, and with 5 spruce planks and 2 oak planks against a need of 2, oak wins.

That determinism is valuable, but it is blind to what later groups need. Take a record with two groups. Slot 0 accepts oak or spruce planks and needs 2. Slot 1 accepts only oak planks and needs 2. The building holds 2 oak and 5 spruce. Today slot 0 picks oak because "minecraft:oak_planks" sorts before "minecraft:spruce_planks". The counter drops oak to 0, slot 1 finds no candidate with enough, and the result is `success=false` with missing groups `[1]`. Yet the inventory could clearly satisfy both slots, with spruce for slot 0 and oak for slot 1.

I want an opt-in way to prefer the most plentiful candidate. Under that rule, slot 0 in the example sees oak at 2 and spruce at 5 and takes spruce, leaving 3 spruce and 2 oak. Slot 1 then takes oak, and the result succeeds with both groups resolved. This is a heuristic, not a full matching. It cannot rescue every arrangement, but it fixes the common case of a flexible early slot starving a rigid later one. It costs nothing beyond a different comparator.

I could reach for a real search here, backtracking over candidate assignments or solving a bipartite matching. The resolver is deliberately a single greedy pass, though: it deducts as it goes so that two groups never claim the same stacks, and its logging reports one selection per group. A search would change the shape of the diagnostics and the cost per call, and it would be hard to keep deterministic in an obvious way. A selectable ordering keeps the greedy structure intact.

The rule should not become the new default either. Callers in the program, the command path and the crafting-module mixin, call the four- and five-argument `resolve` today and get alphabetical picks. Changing that would silently change which items colonists consume. So I add a small public enum with `ALPHABETICAL` and `MOST_AVAILABLE`. The real work moves into a six-argument `resolve` that takes the snapshot and the preference. The existing five-argument form delegates with `ALPHABETICAL`, so both existing call sites compile unchanged and get exactly what they get today. I also add a five-argument form taking the preference instead of a snapshot, which captures a fresh snapshot the same way the four-argument form does.

Overload ambiguity is worth checking. `resolve(level, building, module, record, x)` now has two five-argument candidates, one taking `InventorySnapshot` and one taking `CandidatePreference`. A typed variable, like the snapshot the mixin passes, resolves cleanly. Only a bare `null` literal would become ambiguous at compile time. Passing a literal null snapshot already meant a `NullPointerException` at runtime, so no caller rightly does that.

The new parameter gets the same fail-fast treatment as the snapshot: `Objects.requireNonNull(preference, "preference")` right after the snapshot check, before any other work. I update the comment there, which currently speaks only of a null snapshot. A null preference would otherwise surface later as a confusing failure inside the switch.

Inside `selectCandidate` I build the ordering with a switch over the preference. `ALPHABETICAL` uses the existing item-id comparator, so its results are identical to today's. `MOST_AVAILABLE` compares by `available.count(candidate.itemId())` reversed, then falls back to the item-id comparator. The tie-break matters because without it, two candidates with equal stock would be ordered by stream position. That would reintroduce the dependence on candidate order that the javadoc promises away. I use `Comparator.comparing` with an explicitly typed lambda rather than `comparingInt`, so the key works whether the counter's count is an int or a long. Both box to a `Comparable`. The filter in front of the `min` stays as it is, so the required-count clamp via `Math.max(1, group.requiredCount())` still agrees with the deduction in `resolve`.

The javadoc of `selectCandidate` currently states flatly that the choice does not depend on stock size, and that becomes false for one of the two modes. I rewrite it to describe both: under `ALPHABETICAL` the old oak example still holds, and under `MOST_AVAILABLE` spruce wins the same example. Both remain independent of candidate order. The comment in the loop about lower slots getting first pick also needs a sentence saying what the new mode does and does not change. In its own example, both slots want the same item, oak, so order still decides and the second slot still fails. The comment just above the call, "Null means no candidate has at least the required count left", remains true in both modes.

For diagnostics, the start line gains a `preference={}` field. That is the only text that changes, and only when debug is on, but it is a visible difference in the log, so the task mentions it. The rest of the log lines and the result fields are untouched. The ignored-group filter, the empty-groups failure, `missingGroups`, `concreteInputs` and the success condition are also unchanged, because only the comparator differs.

Edge cases: a group with a single candidate behaves the same in both modes. A group whose candidates all lack stock still yields null and is recorded as missing. A candidate listed twice in a group compares equal to itself under either comparator, which is harmless. Because the counter is a per-call copy, the preference cannot leak between resolutions.

A test should pin down the two-group example above. Under `ALPHABETICAL` it gives missing groups `[1]`, and under `MOST_AVAILABLE` it resolves both slots, with spruce in slot 0 and oak in slot 1. A second case should give two candidates with equal counts in reversed list order and assert that `MOST_AVAILABLE` picks the one whose id sorts first. A third should confirm that the five-argument snapshot overload selects exactly what it did before.

@@ -52,16 +52,32 @@
         return resolve(level, building, module, record, captureInventorySnapshot(building));
     }
 
+    /**
+     * Same as the four-argument form, but lets the caller choose how a candidate is picked when
+     * several have enough stock.
+     */
+    public static ResolveResult resolve(ServerLevel level, IBuilding building, ICraftingBuildingModule module, DynamicRecipeRecord record, CandidatePreference preference) {
+        return resolve(level, building, module, record, captureInventorySnapshot(building), preference);
+    }
+
+    /**
+     * Picks candidates in item id order, as {@link CandidatePreference#ALPHABETICAL} does.
+     */
     public static ResolveResult resolve(ServerLevel level, IBuilding building, ICraftingBuildingModule module, DynamicRecipeRecord record, InventorySnapshot snapshot) {
-        // A null snapshot fails fast with a NullPointerException naming the parameter, before any
-        // other work is done.
+        return resolve(level, building, module, record, snapshot, CandidatePreference.ALPHABETICAL);
+    }
+
+    public static ResolveResult resolve(ServerLevel level, IBuilding building, ICraftingBuildingModule module, DynamicRecipeRecord record, InventorySnapshot snapshot, CandidatePreference preference) {
+        // A null snapshot or preference fails fast with a NullPointerException naming the
+        // parameter, before any other work is done.
         Objects.requireNonNull(snapshot, "snapshot");
+        Objects.requireNonNull(preference, "preference");
         // Read once so that every log call and summary string in this resolution agrees, even if
         // the level changes partway through.
         boolean diagnosticsEnabled = LearnByAnalogyMod.LOGGER.isDebugEnabled();
         if (diagnosticsEnabled) {
-            log("start recipeId={} recordKey={} dimension={} buildingPos={} moduleKey={}",
-                    record.originalRecipeId(), record.key(), level.m_46472_().m_135782_(), record.buildingPos(), record.moduleKey());
+            log("start recipeId={} recordKey={} dimension={} buildingPos={} moduleKey={} preference={}",
+                    record.originalRecipeId(), record.key(), level.m_46472_().m_135782_(), record.buildingPos(), record.moduleKey(), preference);
         }
 
         // Copying keeps the deductions below out of the caller's snapshot.
@@ -79,7 +95,9 @@
 
         // Lower slots get first pick when groups share candidates. For example, slots 0 and 1 each
         // need 2 oak planks and 3 are available: slot 0 takes 2, leaving 1, so slot 1 fails unless
-        // another of its candidates has enough.
+        // another of its candidates has enough. MOST_AVAILABLE steers a group toward its most
+        // plentiful candidate, which helps when only the later group is limited to the scarce
+        // item, but order still decides when both groups want the same item as here.
         List<DynamicIngredientGroup> groups = record.ingredientGroups().stream()
                 .sorted(Comparator.comparingInt(DynamicIngredientGroup::slotIndex))
                 .toList();
@@ -103,7 +121,7 @@
 
             // Null means no candidate has at least the required count left after earlier groups
             // took their share.
-            DynamicIngredientCandidate selected = selectCandidate(group, available);
+            DynamicIngredientCandidate selected = selectCandidate(group, available, preference);
             if (selected == null) {
                 missingGroups.add(group.slotIndex());
                 if (diagnosticsEnabled) {
@@ -174,15 +192,26 @@
     }
 
     /**
-     * Of the candidates with enough stock, returns the one whose item id string sorts first. The
-     * choice therefore depends on neither candidate order nor stock size: with 5
-     * minecraft:spruce_planks and 2 minecraft:oak_planks against a need of 2, oak wins.
-     */
-    private static DynamicIngredientCandidate selectCandidate(DynamicIngredientGroup group, AvailableItemCounter available) {
+     * Of the candidates with enough stock, returns the one the preference ranks first. Under
+     * ALPHABETICAL that is the one whose item id string sorts first, so the choice depends on
+     * neither candidate order nor stock size: with 5 minecraft:spruce_planks and 2
+     * minecraft:oak_planks against a need of 2, oak wins. Under MOST_AVAILABLE the candidate with
+     * the largest remaining count wins, spruce in the same example, and ties fall back to item id
+     * order, so the choice still does not depend on candidate order.
+     */
+    private static DynamicIngredientCandidate selectCandidate(DynamicIngredientGroup group, AvailableItemCounter available, CandidatePreference preference) {
         int requiredCount = Math.max(1, group.requiredCount());
+        Comparator<DynamicIngredientCandidate> byItemId = Comparator.comparing(candidate -> candidate.itemId().toString());
+        Comparator<DynamicIngredientCandidate> order = switch (preference) {
+            case ALPHABETICAL -> byItemId;
+            case MOST_AVAILABLE -> Comparator
+                    .comparing((DynamicIngredientCandidate candidate) -> available.count(candidate.itemId()))
+                    .reversed()
+                    .thenComparing(byItemId);
+        };
         return group.candidates().stream()
                 .filter(candidate -> available.count(candidate.itemId()) >= requiredCount)
-                .min(Comparator.comparing(candidate -> candidate.itemId().toString()))
+                .min(order)
                 .orElse(null);
     }
 
@@ -234,6 +263,16 @@
      */
     private static void log(String message, Object... arguments) {
         LearnByAnalogyMod.LOGGER.debug(LOG_PREFIX + " " + message, arguments);
+    }
+
+    /**
+     * How a candidate is chosen among those that all have enough stock left for their group.
+     */
+    public enum CandidatePreference {
+        /** Item id string order; the default, used by the overloads that take no preference. */
+        ALPHABETICAL,
+        /** Largest remaining count first, leaving scarcer items for later slots; ties use item id order. */
+        MOST_AVAILABLE
     }
 
     public enum FailureReason {
